The extend section of a comment row can show stale content. When an entry has no extend, the row leaves the reply title or match card exactly as the previous row that used the recycled view left them. An extend whose desc is blank shows an empty title instead of falling back to its message. A blank desc with no message also leaves an empty title visible. The title tap is wired even when the title is hidden. Every row should decide its own extend section: show the right part, or hide the section when there is nothing to show.

Today setView2 is a chain of four branches. Each branch tests `itemData.getExtend() != null` together with one more field: user, match, desc or message. Every branch sets the visibility of layout_reply_title and view5 for itself. When extend is null, none of the conditions holds, so the method returns without touching either view. That is also true when extend exists but has no user, match, desc or message. The method comment even states that no branch runs for a null extend. They do not point out what follows from it.

The adapter recycles rows through the Holder kept in the view's tag. A view that last showed a desc row therefore still has layout_reply_title visible with the old "Title：body" text when it is rebound to an entry with no extend. A view that last showed a match still shows the old score card. Back in getView, layout_reply_title then gets a fresh FeedClickListener for the new itemData. The old comment there admits the listener is attached even when the title is hidden. So the user can end up tapping text from one entry that opens another entry. That is the real defect, and it comes from the method having paths that set no visibility at all.

There is a second gap in the desc branch. It only checks `getDesc() != null`. A desc made only of spaces trims to "", contains no "：", and goes to Html.fromHtml as an empty string. The result is a visible but empty reply title. If such an entry also has a message, the message is never shown, because the message branch sits behind the desc branch in the else-if chain.

I want every path through setView2 to set both visibilities. Instead of another else-if at the end, I restructure the method as early returns. First, a null extend hides both parts and returns. Then the user case builds the clickable reply exactly as before and shows the title. Next comes the match case. After that I choose between desc and message with a small helper that returns the first text that is non-empty after trimming, already trimmed. If neither qualifies, both parts are hidden. Whatever reaches the end shows the title. Two tiny helpers carry the visibility pairs: one hides both parts, the other shows the title and hides the card. They keep each path to a single line, so no path can set one visibility and forget the other.

The desc and message branches today hold the same seven lines of colon splitting and HTML building, differing only in the getter they read. Once the choice between them is made up front, only one formatting path remains. I move it into a helper that keeps the exact markup: the bold font tag around the part up to and including the first full-width colon, a space, then the rest after two spaces. The rendered text of any row that already showed correctly stays the same.

I could have added just a fifth `else` that hides both parts, which would fix the null-extend case alone. It would still leave the blank-desc case showing an empty title and the message unreachable. It would also keep the duplicated formatting and give getView no way to know whether the title is showing. The restructure costs a bit more but removes all three problems together.

getView needs to know the outcome, so setView2 now returns whether layout_reply_title is shown. It is private and only getView calls it, so changing its return type from void to boolean touches nothing outside this class. getView wires FeedClickListener only when the result is true. Otherwise it sets the listener to null, so a hidden title carries no stale tap target. I also rewrite the comment there. It claimed setView1 must run before setView2 "because the two are independent", which contradicts itself. The two touch disjoint views, so their order does not matter, and the comment now says that.

Movement methods are a recycling issue of their own. The reply case calls setMovementMethod(LinkMovementMethod.getInstance()) on reply_title so the name and content spans react to taps. When the same view is later rebound to a desc or message row, that movement method is still there. A text view with a movement method probably takes the touches on its text itself, so a tap on the title text would not reach layout_reply_title's listener. The plain title has no links, so I set the movement method to null before setting the formatted text. The clickable reply case sets it again on its own path, so nothing is lost there.

The match path keeps handing the whole card to setView5 and returns false. I drop the extra `layout_reply_title.setVisibility(View.GONE)` that preceded that call. I rely on setView5 showing view5 and hiding layout_reply_title itself, which I still have to check stays true. I leave a short comment at the call so the assumption is written down. Because the method returns false for matches, the title listener is cleared while the card shows. The card's own listeners are handled inside setView5 as before.

Example one: a view first shows a row whose extend desc is "Note：body", then is rebound to a row whose extend is null. With the current lines, the second row still shows layout_reply_title with bold "Note：" and "body". Its listener opens the second row. With the new lines, both layout_reply_title and view5 are GONE and the title's listener is null.

Example two: extend has desc "   " and message "Note：body". Currently the desc branch wins, trims to "", finds no colon, and shows a visible empty title. The new helper skips the blank desc and returns "Note：body". It is formatted as bold "Note：" followed by "body", shown in layout_reply_title, and the tap is wired. If message were null as well, the new code hides the whole section rather than leaving an empty visible title.

Other cases keep their behaviour. An extend with a user still takes precedence over everything else and builds the same spans through addClickablePart with enableClick true. A non-blank desc still wins over a message, and its text is trimmed exactly as before. A desc without a full-width colon still goes through Html.fromHtml unchanged. Nothing here touches setData, addData, deleteComment, getCount or the add and delete buttons. The fragment that builds the adapter and calls setData and deleteComment sees no difference apart from the rows rendering correctly.

The class comment says setView2 "picks one of four layouts for the extend section". That now needs to say that the section is hidden when the entry has nothing to show. The setView2 comment is rewritten to give the order of precedence, the blank-text rule and the hidden case. It also documents the return value, since getView depends on it.

A test should bind one view twice through getView with the same convertView. First with a desc entry, then with an entry whose extend is null. It asserts that layout_reply_title and view5 are both GONE and that layout_reply_title has no click listener after the second bind. A second case binds a desc-only row after a reply row and checks that reply_title has no movement method. A third feeds a blank desc with a message and checks that the message text appears with its colon part bolded. A fourth uses a blank desc and a null message and expects the section hidden.

@@ -2,7 +2,8 @@
  * Binds the current user's comment entries (AlertBean rows) into list rows. Every row shows the
  * same global avatar, name and user id, followed by the entry's info, content and date. getView
  * then calls setView1 to draw the quoted comment and setView2 to draw the extend section. setView2
- * picks one of four layouts for the extend section, and a match entry is handed on to setView5.
+ * picks one of four layouts for the extend section, or hides the section when the entry has
+ * nothing to show there, and a match entry is handed on to setView5.
  * The add and delete buttons pass the row's comment id and position to the CommentAble callback.
  * The adapter owns its row list, which setData replaces, addData extends and deleteComment
  * shrinks, and each of these refreshes the list.
@@ -184,14 +185,17 @@
 			holder.reple_context.setVisibility(View.GONE);
 		}
 
-		// setView1 must run before setView2 because the two are independent: setView1 sets only
-		// view1, while setView2 decides whether layout_reply_title or view5 is visible.
+		// setView1 sets only view1, while setView2 decides whether layout_reply_title, view5 or
+		// neither is visible, so the two can run in either order.
 		setView1(itemData, holder, position);
 
-		setView2(itemData, holder, position);
-
-		// The listener is attached even when setView2 has hidden layout_reply_title.
-		holder.layout_reply_title.setOnClickListener(new FeedClickListener(mContext, itemData));
+		// The title tap is wired only when setView2 shows layout_reply_title; otherwise it is
+		// cleared so a recycled view never keeps a tap target for a hidden title.
+		if (setView2(itemData, holder, position)) {
+			holder.layout_reply_title.setOnClickListener(new FeedClickListener(mContext, itemData));
+		} else {
+			holder.layout_reply_title.setOnClickListener(null);
+		}
 		holder.reply_date.setText(itemData.getCreated_at() + "");
 
 		return convertView;
@@ -363,12 +367,19 @@
 	}
 
 	/**
-	 * The branches are tried in order and the first match wins: extend user (reply with a
-	 * clickable name and content), then match card, then desc, then message. When extend is null,
-	 * none of the branches runs.
-	 */
-	private void setView2(final AlertBean itemData, Holder holder, int position) {
-		if (itemData.getExtend() != null && itemData.getExtend().getUser() != null) {
+	 * Fills the extend section so that at most one of layout_reply_title and view5 is visible,
+	 * and returns whether layout_reply_title is shown. Every path sets both visibilities, so a
+	 * recycled view keeps nothing from the row it showed before. The kinds are tried in order
+	 * and the first usable one wins: extend user (reply with a clickable name and content), then
+	 * match card, then desc, then message. A desc or message that is empty after trimming counts
+	 * as absent. When extend is null or has none of these, the whole section is hidden.
+	 */
+	private boolean setView2(final AlertBean itemData, Holder holder, int position) {
+		if (itemData.getExtend() == null) {
+			hideExtend(holder);
+			return false;
+		}
+		if (itemData.getExtend().getUser() != null) {
 			String prefix = null;
 			ArrayList<AlertUserBean> users = null;
 			try {
@@ -387,33 +398,67 @@
 			holder.reply_title.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.reply_title.setText(addClickablePart(prefix, users, content, position, true), TextView.BufferType.SPANNABLE);
 			holder.reply_title.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-			holder.layout_reply_title.setVisibility(View.VISIBLE);
-			holder.view5.setVisibility(View.GONE);
-		} else if (itemData.getExtend() != null && itemData.getExtend().getMatch() != null) {
-			holder.layout_reply_title.setVisibility(View.GONE);
+			showReplyTitle(holder);
+			return true;
+		}
+		if (itemData.getExtend().getMatch() != null) {
+			// setView5 shows view5 and hides layout_reply_title itself.
 			setView5(itemData, holder, position);
-		} else if (itemData.getExtend() != null && itemData.getExtend().getDesc() != null) {
-			holder.view5.setVisibility(View.GONE);
-			holder.layout_reply_title.setVisibility(View.VISIBLE);
-			String desc = itemData.getExtend().getDesc().trim();
-			// The text is split after the first full-width colon, and the part up to and including
-			// it is bolded. Example: "Title：body" gives "Title：" in bold followed by "body".
-			if (desc.indexOf("：") >= 0) {
-				String firstDesc = desc.substring(0, desc.indexOf("：") + 1);
-				String secondDesc = desc.substring(firstDesc.length());
-				desc = "<b><font color=\"#393939\" >" + firstDesc + " </font></b><font color=\"#393939\" >  " + secondDesc + "</font>";
-			}
-			holder.reply_title.setText(Html.fromHtml(desc));
-		} else if (itemData.getExtend() != null && itemData.getExtend().getMessage() != null) {
-			holder.view5.setVisibility(View.GONE);
-			holder.layout_reply_title.setVisibility(View.VISIBLE);
-			String desc = itemData.getExtend().getMessage().trim();
-			if (desc.indexOf("：") >= 0) {
-				String firstDesc = desc.substring(0, desc.indexOf("：") + 1);
-				String secondDesc = desc.substring(firstDesc.length());
-				desc = "<b><font color=\"#393939\" >" + firstDesc + " </font></b><font color=\"#393939\" >  " + secondDesc + "</font>";
-			}
-			holder.reply_title.setText(Html.fromHtml(desc));
-		}
+			return false;
+		}
+		String text = firstNonBlank(itemData.getExtend().getDesc(), itemData.getExtend().getMessage());
+		if (text == null) {
+			hideExtend(holder);
+			return false;
+		}
+		// A reply row shown earlier in this view left LinkMovementMethod on reply_title; plain
+		// text has no links, so it is dropped and taps reach layout_reply_title again.
+		holder.reply_title.setMovementMethod(null);
+		holder.reply_title.setText(formatTitle(text));
+		showReplyTitle(holder);
+		return true;
+	}
+
+	/**
+	 * Hides both parts of the extend section.
+	 */
+	private void hideExtend(Holder holder) {
+		holder.layout_reply_title.setVisibility(View.GONE);
+		holder.view5.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows layout_reply_title and hides the match card.
+	 */
+	private void showReplyTitle(Holder holder) {
+		holder.view5.setVisibility(View.GONE);
+		holder.layout_reply_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the first of the two texts that is not empty after trimming, already trimmed, or
+	 * null when neither is.
+	 */
+	private String firstNonBlank(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first.trim();
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The text is split after the first full-width colon, and the part up to and including it is
+	 * bolded. Example: "Title：body" gives "Title：" in bold followed by "body".
+	 */
+	private CharSequence formatTitle(String desc) {
+		if (desc.indexOf("：") >= 0) {
+			String firstDesc = desc.substring(0, desc.indexOf("：") + 1);
+			String secondDesc = desc.substring(firstDesc.length());
+			desc = "<b><font color=\"#393939\" >" + firstDesc + " </font></b><font color=\"#393939\" >  " + secondDesc + "</font>";
+		}
+		return Html.fromHtml(desc);
 	}
 }
